A ready-made dialog passed to showDialog always appears without a tag, so the screen that opened it cannot dismiss it by tag later. Callers should be able to choose a tag when they show such a dialog. Existing calls must keep behaving as they do now.

showDialog puts the fragment in obj under MESSAGE_SHOW_FRAGMENT_DIALOG, and the matching branch in processMessage calls show(it, null). The tag is therefore fixed at null, and the comment in showDialog admits the result: dismissDialog cannot reach the dialog. Other code already relies on tags, for instance sendDismiss("progress_dialog") and dismissDialog("one_time_key_dialog"), but a caller that brings its own DialogFragment is left without that control.

The slot obj is already taken by the fragment, so the tag needs another place in the message. I put it in the data Bundle under TAG_KEY, because the neighbouring bundle and choice item branches already read msg.data and the key exists. A second what value with its own branch would only duplicate this one. Wrapping fragment and tag together in obj would need a new holder type and would hide the tag from anything that looks in data. The code that matches a dismiss against waiting messages probably reads the same key, in which case a tagged dialog that is still queued can be cancelled too. That has to be checked.

The new parameter is nullable and defaults to null, with JvmOverloads so that any Java caller keeps the one-argument form. Today showDialog(fragment) ends in show(it, null). Afterwards the Bundle holds a null string, getString returns null, and the call is still show(it, null). With showDialog(fragment, "group_dialog") the branch runs show(it, "group_dialog"), which a later sendDismiss("group_dialog") can look for. Today that second call does not compile. When fragmentManager is null, the branch still does nothing, tag or no tag.

The comment about the dialog being unreachable is then true only without a tag, so it has to say that. A test should pin down three cases: the one-argument call shows the fragment with a null tag, a given tag reaches show unchanged, and a dismiss with that tag closes the dialog once it is on screen. A fourth should send the dismiss while the handler is paused and the dialog is still waiting.

@@ -506,12 +506,18 @@
         sendMessage(msg)
     }
 
-    /** Shows the given dialog once a manager is set and the handler runs (queued while paused). */
-    fun showDialog(dialogFragment: DialogFragment) {
+    /**
+     * Shows the given dialog once a manager is set and the handler runs (queued while paused).
+     * With a tag, dismissDialog and sendDismiss can find the dialog later. Without one it is shown
+     * untagged, and they cannot reach it.
+     */
+    @JvmOverloads
+    fun showDialog(dialogFragment: DialogFragment, tag: String? = null) {
         val msg = Message()
         msg.what = MESSAGE_SHOW_FRAGMENT_DIALOG
-        // processMessage casts obj back to DialogFragment and shows it untagged, so dismissDialog
-        // cannot reach it by tag.
+        // processMessage casts obj back to DialogFragment and reads the tag from data. There is no
+        // BUNDLE_KEY entry, because the fragment already carries its own arguments.
+        msg.data = Bundle().apply { putString(TAG_KEY, tag) }
         msg.obj = dialogFragment
         sendMessage(msg)
     }
@@ -550,7 +556,10 @@
             MESSAGE_SHOW_BITMAP_DIALOG -> showBitmapDialog(msg.obj as Bitmap)
             MESSAGE_SHOW_BUNDLE_DIALOG -> showBundleDialog(msg.data)
             MESSAGE_SHOW_CHOICE_ITEM_DIALOG -> showChoiceItemDialog(msg.data)
-            MESSAGE_SHOW_FRAGMENT_DIALOG -> fragmentManager?.also { (msg.obj as DialogFragment).show(it, null) }
+            // A missing tag reads as null, which shows the dialog untagged.
+            MESSAGE_SHOW_FRAGMENT_DIALOG -> fragmentManager?.also {
+                (msg.obj as DialogFragment).show(it, msg.data.getString(TAG_KEY))
+            }
             MESSAGE_SHOW_BULK_EDIT_SHEET -> showBulkEditSheet(msg.arg1, msg.obj as Boolean)
             MESSAGE_SHOW_BULK_EDIT_SHEET_WITH_FLAG -> showBulkEditSheetWithFlag(msg.arg1, msg.obj as Boolean)
             MESSAGE_SHOW_CATEGORY_SETTING_SHEET -> showCategorySettingSheet()
